A parsed question carries its full score as an int and the user's score as a String, so the two cannot be compared until someone parses the text, and a null or non-numeric value breaks that parsing. The question itself should be able to say what the user earned as a number, how many marks were lost, and whether the result is full, partial, nothing or not scored at all. It should also give the user's total over several questions. Unscored must stay distinct from zero, fractional marks must be exact, and existing accessors must behave as before.

The bean holds two halves of one fact in two types. `score` is an int and `user_score` is a String, and the comment above `score` already admits that they cannot be compared without parsing. `getScore` and `getUser_score` hand the raw values out and nothing more. So any code that wants to know how well the user did has to convert the text itself, and has to decide on its own what a null or a non-number means.

That decision is easy to get wrong in quiet ways. With `score` at 5 and `user_score` at "2.5", a caller today gets the int 5 and the string "2.5". `Integer.parseInt` on that string throws a NumberFormatException. With `user_score` at "5.0", comparing the text with `String.valueOf(5)` says the two differ, although the user has full marks. I want one reading of these two fields, and the class that owns them is the right place for it.

The tempting fix is to change `user_score` to a number, or to make `getUser_score` return one. I rule that out. The underscore names suggest that the bean is probably filled from JSON by field name, and an empty or odd string from the server could then fail the whole parse. Changing the getter's return type would also break whoever calls it now. The String field, its getter and its setter therefore stay as they are, and the numeric view sits beside them.

For the number type I choose `BigDecimal`. An int cannot hold half marks, and the String type leaves room for them. A double would hold "2.5" exactly but not "0.1", and a total over many questions could then show a stray digit at the end. `BigDecimal` keeps the decimal text as written, and it comes from the standard library, so the only new dependency is one import.

`parsedUserScore` is the base of everything else. It returns null when `user_score` is null, and it also returns null when the trimmed text is not a number. The blank string falls into the second case, because the `BigDecimal` constructor rejects it with a NumberFormatException. I catch exactly that exception and nothing wider. Trimming matters because the constructor does not accept surrounding spaces, and " 3 " plainly means three marks.

Returning null for "no number" is a deliberate choice over returning zero. A question that has not been marked and a question answered wrongly are different things to a user reading an evaluation. If both came back as zero, a page could tell someone they failed a question that nobody has graded yet. Null keeps the difference visible at the lowest level, and the `UNSCORED` state gives it a name for callers who only want the category.

`lostScore` subtracts the earned marks from the full score and stops at zero. For 5 and "2.5" it gives 2.5. For 5 and "7" it gives zero, since a user who is above the full score has lost nothing. A negative mark is not clamped: 5 and "-1" gives 6, which is the true distance to full marks if wrong answers are penalised. An unscored question gives null, in line with the parsing method.

`scoreState` uses `compareTo`, not `equals`, because `BigDecimal` treats 5 and 5.0 as unequal under `equals`. So 5 and "5.0" is `FULL`, 5 and "2.5" is `PARTIAL`, 5 and "0" is `NONE`, and 5 with an empty string is `UNSCORED`. I test for full marks first. That settles the odd case of a question worth 0 with a user score of "0": it counts as `FULL`, which agrees with `lostScore` returning zero for it. A negative mark lands in `NONE` whenever the full score is zero or more.

The total belongs here too, since a caller who adds up questions would otherwise need the same null check in its own loop. `totalUserScore` takes a list, skips the unscored questions and returns zero for an empty list. For "2.5", an empty string and "3" it gives 5.5. It does not say how many questions were skipped; a caller who cares can ask each question for its state. The list itself and its elements are expected to be non-null, and I leave that as a plain requirement on the caller.

The naming is on purpose. None of the new instance methods starts with `get` or `is`. If some serializer in the program works through getters, names of that shape would add properties to the output or fail to find a setter on the way back. For the same reason I add no field: a cached number would be one more thing for a field-based parser to see, and it would have to be refreshed in `setUser_score`. Parsing a short string on demand is cheap enough.

Two comments become untrue or incomplete with this. The one above `score` says that a null or non-numeric `user_score` cannot be parsed at that point, and it should now point to the methods that do the comparison and say how such a value is treated. The opening comment says that all values are read and written through plain accessors. That still holds for the stored values, but it should mention that some results are derived from the two scores and are not stored.

Tests should pin the boundaries. I would cover null, "", "abc" and " 3 " for the parsing, then the states for zero, partial, exact, "5.0", above full and negative against a full score of 5, plus the question worth 0. Checks on the lost marks should compare with `compareTo`, since 5 minus "5.0" comes out as 0.0 and not as plain 0. The total needs a mixed list, an empty list, and a pair such as "0.1" and "0.2", which must give exactly 0.3. One last check should confirm that `getUser_score` still returns the string it was given, spaces included.

@@ -1,20 +1,30 @@
 /*
  * Describes one question in its parsed form: the stem, answers, type, a note, the full score, the
  * user's score and a list of materials. Each material carries content and a note, and all values
- * are read and written through plain accessors.
+ * are read and written through plain accessors. The scoring methods derive their results from the
+ * full score and the user's score, and store nothing.
  */
 package com.dalrotia.practice.bean.evaluate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EstimateParseQuestionBean {
+    /**
+     * How user_score stands against score. UNSCORED means that user_score holds no number.
+     */
+    public enum ScoreState {
+        UNSCORED, NONE, PARTIAL, FULL
+    }
+
     private List<String> answer;
     private List<MaterialBean> material;
     private String note;
     private int parent_material_id;
     /**
-     * score is an int while user_score is a String, so the two cannot be compared without parsing
-     * user_score. A null or non-numeric user_score cannot be parsed at that point.
+     * score is an int while user_score is a String. parsedUserScore() reads user_score as a number,
+     * and lostScore() and scoreState() compare the two. A null or non-numeric user_score counts as
+     * unscored, not as zero.
      */
     private int score;
     private String stem;
@@ -41,6 +51,17 @@
         return score;
     }
 
+    /**
+     * Marks missing to the full score: zero at or above it, null when the question is unscored.
+     */
+    public BigDecimal lostScore() {
+        BigDecimal earned = parsedUserScore();
+        if (earned == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(score).subtract(earned).max(BigDecimal.ZERO);
+    }
+
     public String getStem() {
         return stem;
     }
@@ -51,6 +72,34 @@
 
     public String getUser_score() {
         return user_score;
+    }
+
+    /**
+     * user_score as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedUserScore() {
+        if (user_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places user_score against score. A user_score above the full score still counts as FULL.
+     */
+    public ScoreState scoreState() {
+        BigDecimal earned = parsedUserScore();
+        if (earned == null) {
+            return ScoreState.UNSCORED;
+        }
+        if (earned.compareTo(BigDecimal.valueOf(score)) >= 0) {
+            return ScoreState.FULL;
+        }
+        return earned.signum() > 0 ? ScoreState.PARTIAL : ScoreState.NONE;
     }
 
     public void setAnswer(List<String> answer) {
@@ -86,6 +135,20 @@
     }
 
     /**
+     * Sum of the user's marks over the given questions. Unscored questions add nothing.
+     */
+    public static BigDecimal totalUserScore(List<EstimateParseQuestionBean> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EstimateParseQuestionBean question : questions) {
+            BigDecimal earned = question.parsedUserScore();
+            if (earned != null) {
+                total = total.add(earned);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Inside this class, the name MaterialBean means this nested type. The material list therefore
      * holds these two-field entries, not a type of the same name elsewhere in the package.
      */
